The shared red-package screen spells its ARouter path out twice: once in the route declaration on the class and once in the helper that opens the screen. Only a comment warns that the two must match. If either copy is changed alone, navigation silently finds no destination. The path string should have a single source that both places use, with its value unchanged so existing navigation keeps working. The back-arrow handler is also more roundabout than it needs to be and should just close the screen.

The activity declares its ARouter destination with `@Route(path = "/app/share_red_package")`. A few lines further down, `goPayForRedPackage` builds a navigation request with the same literal, `ARouter.getInstance().build("/app/share_red_package").navigation()`. The class Javadoc admits the weakness directly. It says the route string must stay identical to the one built in `goPayForRedPackage`, or navigation finds no destination. A comment is the only thing holding the two copies together, and the compiler cannot enforce it.

The failure mode is quiet. ARouter matches paths as plain strings. If the annotation said "/app/share_red_packet" and the helper still said "/app/share_red_package", everything would compile and the activity would still be registered. Calling `goPayForRedPackage` would then simply find no destination and open nothing. A typo introduced in one place only would stay unnoticed until someone tapped through to the screen.

The natural fix is a single compile-time constant on the class, set to "/app/share_red_package", which both the annotation and the helper refer to. Annotation element values must be constant expressions, and a `static final String` initialised with a literal qualifies. The annotation sits on the class declaration, outside the class body, so the simple field name is not in scope there. I qualify it as `ShareRedPackageActivity.ROUTE_PATH`. Java allows a class annotation to refer to a constant declared in that same class. ARouter's annotation processor reads the resolved value, so the generated route table gets exactly the same string it gets today. Inside `goPayForRedPackage` the bare name works, because that method lives in the class body.

I make the constant public. The only way in at present is the static helper, which takes no arguments and sends no extras. Still, the path is part of how this screen is addressed, and a public constant is the obvious thing for other code to reach for instead of retyping the literal. That makes it harmless, and slightly useful, to expose.

One alternative would be to keep both literals and add a test asserting they match. That still leaves two sources of truth and only moves the warning from a comment into a test. Another would be to put the path in a shared routes class. That would touch files outside this screen's job, and nothing here suggests such a class exists yet. A constant on the activity that owns the route is the smallest change that actually removes the duplication.

Because the duplication is gone, the class Javadoc has to change. Its present wording describes a rule that readers no longer need to follow by hand. I rewrite it to say the route is registered under the constant and that `goPayForRedPackage` navigates to that same constant. I also give the constant its own short Javadoc saying that both the declaration and the helper use it. The file header mentions the route only in saying the screen is reachable through an ARouter path, which stays true, so it can stay as it is. The comment inside `goPayForRedPackage` about navigation carrying no extras also stays accurate and remains.

The second awkward spot is the click handler. `@OnClick({R.id.iv_title_bar_back})` binds exactly one id. The body then checks `view.getId() == R.id.iv_title_bar_back` before calling `finish()`, surrounded by blank lines, and its comment admits the check only matters if more ids are added later. With one bound id, the condition is always true for every click Butter Knife delivers. I reduce the annotation to the single-value form `@OnClick(R.id.iv_title_bar_back)` and make the body a plain `finish()`. A short Javadoc states that the method is bound only to the back arrow. If someone binds another view later, they will be writing a new handler anyway, and that is the right moment to add branching.

The method name and signature, `public void click(View view)`, must not change. The checked-in view binder, `ShareRedPackageActivity_ViewBinder`, probably calls `target.click(...)` from its listener. Keeping the name and the `View` parameter keeps that binder compiling and behaving as it does now, and the `View` import stays in use. The field bindings and `bindActivity` are untouched, because no `@BindView` changes.

Two concrete cases show that behaviour is preserved. A caller invoking `goPayForRedPackage()` today builds a request for "/app/share_red_package" and lands on this activity, which is registered under "/app/share_red_package". Afterwards the request is built from the constant, whose value is "/app/share_red_package", and the registration uses the same constant, so the route still resolves. A tap on the back arrow today reaches `click` with the view whose id is `R.id.iv_title_bar_back`. The comparison is true and `finish()` runs. Afterwards the same tap runs `finish()` directly. The only theoretical difference is if some code called the public `click` method by hand with a different view. The old body would ignore that call and the new one would close the screen. Nothing in this class does that, and I expect nothing outside it does either, though that is worth a quick search before merging.

Nothing else in the class depends on these spots. The `RequestOptions` field, `getLayoutId`, the still-empty `initView` and `initToolBar` calling `setStatusBar()` are all left exactly as they are, because they have nothing to do with the route or the back action.

For tests, the valuable check is that the constant's value is exactly "/app/share_red_package". Any deep link or stored navigation target that uses the literal keeps working only if that value holds. An instrumented test could then call `goPayForRedPackage()` and assert that `ShareRedPackageActivity` is started. A second test could click the back arrow and assert that the activity is finishing. Together these pin down both halves of the simplification without depending on how the constant is spelled.

@@ -26,11 +26,16 @@
 import com.torbenia.wwdz.view.BorderTransformation;
 
 /**
- * The route string must stay identical to the one built in goPayForRedPackage, or navigation finds
- * no destination.
+ * Registered under {@link #ROUTE_PATH}; goPayForRedPackage navigates to the same constant, so the
+ * declared route and the requested one cannot drift apart.
  */
-@Route(path = "/app/share_red_package")
+@Route(path = ShareRedPackageActivity.ROUTE_PATH)
 public class ShareRedPackageActivity extends BaseActivity {
+
+    /**
+     * ARouter path of this screen, shared by the route declaration and by goPayForRedPackage.
+     */
+    public static final String ROUTE_PATH = "/app/share_red_package";
 
     @BindView(R.id.iv_title_bar_back)
     ImageView mIvTitleBarBack;
@@ -64,7 +69,7 @@
      */
     public static void goPayForRedPackage() {
         // Navigation carries no extras, so the page receives no parameters from its caller.
-        ARouter.getInstance().build("/app/share_red_package").navigation();
+        ARouter.getInstance().build(ROUTE_PATH).navigation();
     }
 
 
@@ -87,15 +92,11 @@
         setStatusBar();
     }
 
-    @OnClick({R.id.iv_title_bar_back})
+    /**
+     * Bound only to the back arrow, so every click it receives closes the screen.
+     */
+    @OnClick(R.id.iv_title_bar_back)
     public void click(View view) {
-
-        // The check matters only if more view ids are later added to the @OnClick list.
-        if (view.getId() == R.id.iv_title_bar_back) {
-
-            finish();
-
-        }
-
+        finish();
     }
 }
